sizeName and statusName map the codes 1 to 4 to names through inverted, four-deep nested if chains. Each name sits far from the code it belongs to, and the unknown-code outcome is buried at the innermost level. That outcome is a NullPointerException for sizeName and the text "null" for statusName. The chains are hard to check and easy to break when a code is added. Both lookups should read as a plain code-to-name correspondence, with the unknown-code rule written once. Every existing result must stay the same, including which unknown codes throw and which return "null".

Both sizeName and statusName test each code by its inequality and nest the next test inside. In sizeName, the only readable path to "FIXED" is the last line of the method, reached when i equals 1. "MATCH_PARENT" sits four levels deep, where the test flips to i == 4 with an else branch that reaches throw null. statusName has the same shape, but it keeps i != 4 at the innermost level and returns "null" there. Tracing which name belongs to which code means reading the whole method from the inside out. The two unknown-code policies also differ only in one buried line, which makes them easy to mix up.

What the two methods really express is a table. Codes 1 to 4 index a list of names, and anything outside that range gets the method's fallback. For sizeName the table is "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT". For statusName it is "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD". I want each table declared as a private constant array and each method reduced to a single lookup. The lookup goes through one of two small private helpers. One throws null when the code is outside 1 to the table length, and the other returns the text "null". That puts the bounds rule and the fallback rule in one place each, and both are named.

The code already suggests an alternative: the switch on i - 1 that alignmentName and cellTypeName use. Rewriting the chains as switches would flatten them. It would still repeat the default branch in every method, though, and leave the correspondence spread over twice as many lines as the names themselves. The table keeps the names in order on one line, so a reader sees position and name together. I leave alignmentName and cellTypeName as they are for now. Their switches are already flat and read top to bottom, and the new helpers could take them over later without any caller noticing. createFormatter also switches on i - 1, but it builds objects rather than naming codes, so it does not belong in this change.

The arrays stay private on purpose. ALL_INDEXES is public and mutable. Name tables exposed the same way could be overwritten by any caller, which would silently change what sizeName and statusName return. The helpers are private too, so the public surface of the class does not change.

The bounds check is i < 1 || i > names.length. I compare against the code directly instead of computing i - 1 first, so extreme inputs cannot overflow. Integer.MIN_VALUE takes the i < 1 branch and throws null in the strict helper, just as the old sizeName fell through the three inequality tests and the i == 4 test to the else branch. Integer.MAX_VALUE takes the i > names.length branch in the same way. For statusName both extremes return "null", as the old innermost return did. Zero and negative codes behave identically in both directions too.

Two examples make the mapping concrete. Under the present lines, sizeName(3) passes i != 1 and i != 2, fails i != 3, and returns "MATCH_CONSTRAINT". Under the new lines, 3 is within 1 to 4, so the helper returns names[2], which is "MATCH_CONSTRAINT". sizeName(5) currently passes the first three inequality tests, fails i == 4 and reaches throw null. With the new lines, 5 is greater than the length 4, so throw null is reached again. statusName(0) returns "null" today through the innermost branch and returns "null" afterwards through the lenient helper. statusName(4) gives "INVALID_PAYLOAD" both before and after.

Nothing else in the file needs to change. The comment on statusName still says an unknown code returns the text "null" instead of throwing, unlike alignmentName and sizeName, and that remains true. The header comment about lookups that throw through throw null and lookups that return "null" also still holds. The new helpers get short comments that state their own fallback, so the two policies are documented where they are implemented. Callers elsewhere in the program probably reach these methods through the same static names. The signatures, return texts and exceptions all stay the same, so they need no changes.

A test should call sizeName and statusName with every code from 1 to 4 and assert the exact names. It should then cover 0, 5, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. For sizeName each of those must raise NullPointerException, and for statusName each must return the four-character string "null", not a null reference. That pins down both the order of each table and the difference between the two fallbacks, which is exactly what the old nesting made hard to see.

@@ -25,6 +25,11 @@
      * copyOfPrefix copies from the start of this array, so it yields 1 through i.
      */
     public static final int[] ALL_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Names for the 1-based codes of sizeName and statusName, in code order.
+     */
+    private static final String[] SIZE_NAMES = {"FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"};
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
 
     /**
      * Codes run from 1 to 9 and the switch is on i - 1, so 2 gives LEFT, while 0 or 10 reaches
@@ -66,20 +71,7 @@
     }
 
     public static String sizeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return "MATCH_PARENT";
-                    } else {
-                        throw null;
-                    }
-                }
-                return "MATCH_CONSTRAINT";
-            }
-            return "WRAP_CONTENT";
-        }
-        return "FIXED";
+        return requireName(SIZE_NAMES, i);
     }
 
     /**
@@ -98,19 +90,7 @@
      * throwing.
      */
     public static String statusName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVALID_PAYLOAD";
-                }
-                return "FATAL_ERROR";
-            }
-            return "TRANSIENT_ERROR";
-        }
-        return "OK";
+        return nameOrNullText(STATUS_NAMES, i);
     }
 
     public static String cellTypeName(int i) {
@@ -341,4 +321,25 @@
         }
         return c == 39 || c <= 127 && Character.isLetter(c);
     }
+
+    /**
+     * Returns the name for a 1-based code; 0, a negative code or one past the table throws
+     * NullPointerException through throw null.
+     */
+    private static String requireName(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            throw null;
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Like requireName, but a code outside the table returns the text "null" instead of throwing.
+     */
+    private static String nameOrNullText(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
 }
